Some code paths on the gallery screen run often and do allocation work they do not need. Every view lookup boxes the resource id into a new Integer and goes through a general-purpose hash map. Lookups happen on every selection change and in each lifecycle step. Every pick, whether from the camera or the gallery, also copies the whole set of length buckets just to classify one duration. These paths should stop allocating for nothing. Lookup results, the length chosen for a given duration and the analytics parameters must stay exactly as they are today.

The view lookup in findCachedView keeps its views in a HashMap<Integer, View>. Each call to get with an int id autoboxes it. Resource ids are large values, far outside the small range that Integer.valueOf keeps, so every lookup allocates a fresh Integer. A first lookup allocates again for the put, along with a map entry. The lookup is not rare. It runs in saveArguments, in restoreArguments, in access$setupGallery and in onViewCreated. The selection listener also calls findCachedView for the bottom sheet each time the checkbox selection changes, so in multi-select mode that is one allocation per toggle.

The length classification has a similar cost on each pick. Both onActivityResult's camera branch and access$trackVideoPicked call Tracker.Length.values() inside the for-each. values() hands back a fresh copy of the enum array every time. Each loop then walks every bucket to the end, even after one has matched, because the loop keeps the last match rather than the first.

For the view cache I want a map keyed by primitive int. android.util.SparseArray is on the platform already and is built for this: a few dozen view ids with int keys, no boxing, and binary search over sorted parallel arrays. With the small number of ids this screen uses, that search is cheap. Its get(id) returns null both for an absent key and for a key stored with null. That matches how the HashMap behaves now. A missing id still stores null, the next call still sees null, and it still falls through to findViewById. The comment that describes this stays true as it is. clear() keeps its meaning, so clearViewCache in onDestroyView still empties the cache without dropping it.

I considered caching the "missing" result so that absent ids stop repeating the tree walk. I am leaving that alone. A view can appear in the hierarchy after the first lookup, and today a caller that got null can get the view later. That must keep working.

While I am in findCachedView, I also reorder it so the cache is created only once there is a root to search. Today a lookup before onViewCreated builds an empty map and then returns null. The new lookup reads the cache only if it exists. If that gives null, it checks getView(). When the root is null it returns null before allocating anything, and otherwise it creates the SparseArray lazily. The returned values are the same in every case. A cache with entries only exists after a lookup against a live root, and onDestroyView empties it. This order also matters for the unit test that creates a GalleryFragment and calls findCachedView(R.id.gallery) with no view: that call now returns null without creating a platform collection. The test casts the result to RecyclerView, so it probably runs with a framework-backed environment anyway, but this still has to be checked.

For the length buckets, the enum constants never change, so reading values() once into a static final array is enough. I put the classification into one private static helper that both call sites share, so the two copies cannot drift apart. I do not want a simple early break on the first match. The present code keeps the last Length whose inclusive range contains the duration. If two buckets share an endpoint, a forward loop with a break would pick the earlier one and change the reported "length" parameter.

Scanning the cached array from the end and returning on the first hit gives exactly the bucket a full forward scan would keep last. It also usually stops before visiting every constant. The duration > 0L guard stays, so 0 and any negative value still give NONE. A duration that no range contains also still gives NONE, because the helper falls through to it.

Take an example where the metadata read fails in onActivityResult. The duration stays 0, and both the old and new code report "none" for length with "camera" as source. Now take a duration that lies exactly on an endpoint shared by two adjacent buckets, A followed by B in declaration order. The current loop assigns A, then overwrites it with B. The new helper starts from the end, reaches B before A, and returns B. For a duration strictly inside A, both give A. The only difference is that the new one allocates no array copy.

For the lookup, take R.id.gallery on a live view. Today a first call boxes the id for get, misses, boxes it again for put and stores an entry. Every later call boxes it once more and returns the cached view. Under the new code the first call searches the SparseArray, misses, calls findViewById and inserts. Later calls return the same view object with no allocation. Before the view exists, the old code allocates a HashMap and returns null. The new code returns null having allocated nothing.

This needs a few supporting changes. The viewCache field changes type and java.util.HashMap is no longer imported. Nothing else in the class uses it; the analytics code uses LinkedHashMap, which has its own import. android.util.SparseArray joins the android imports. The comment in onActivityResult that describes the loop moves next to the helper call, worded for the helper, and the helper's Javadoc states the backward scan and why it matches the old result. The cached array sits as a static final next to the instance fields.

Loading GalleryFragment now also initializes Tracker.Length, since the static field reads its values. That is a plain enum initialization and probably touches nothing outside the enum, which matters for tests that construct the fragment directly.

The public surface stays as it is. findCachedView and clearViewCache keep their signatures, so the bottom-sheet lookup in the selection listener, the view-cache test and the access$ helpers behave as before. The "get video" event still carries "source" then "length", lowercased with the English locale, in the same LinkedHashMap order.

A test should pin several things. Lookups before the view exists return null. Repeated lookups of one id return the identical view instance, and lookups after onDestroyView do not return views from the old hierarchy. For the classification, a duration of 0 gives NONE. A duration inside a single bucket gives that bucket, and a duration on a shared endpoint gives the later-declared bucket, as the forward loop does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -50,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +71,15 @@
      * null before selecting.
      */
     private SelectionManager<MediaItem> selector;
-    private HashMap<Integer, View> viewCache;
+    /**
+     * Keyed by the primitive view id, so lookups do not box the id on every call.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * Tracker.Length.values() copies the constants on every call, so their order is read once
+     * and shared by every classification.
+     */
+    private static final Tracker.Length[] LENGTHS = Tracker.Length.values();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -187,16 +195,9 @@
                             retriever.release();
                         }
 
-                        Tracker.Length length = Tracker.Length.NONE;
-                        // The loop keeps the last Length whose inclusive begin..end range contains
-                        // the duration; a duration of 0 keeps NONE.
-                        if (duration > 0L) {
-                            for (Tracker.Length candidate : Tracker.Length.values()) {
-                                if (candidate.getBegin() <= duration && duration <= candidate.getEnd()) {
-                                    length = candidate;
-                                }
-                            }
-                        }
+                        // The last Length whose inclusive begin..end range contains the duration;
+                        // a duration of 0 keeps NONE.
+                        Tracker.Length length = lengthOf(duration);
 
                         Map<String, String> params = new LinkedHashMap<>();
                         // Lowercasing uses the English locale, so enum names give the same keys
@@ -358,14 +359,7 @@
                 }
             }
 
-            Tracker.Length length = Tracker.Length.NONE;
-            if (duration > 0L) {
-                for (Tracker.Length candidate : Tracker.Length.values()) {
-                    if (candidate.getBegin() <= duration && duration <= candidate.getEnd()) {
-                        length = candidate;
-                    }
-                }
-            }
+            Tracker.Length length = lengthOf(duration);
 
             Map<String, String> params = new LinkedHashMap<>();
             params.put("source", source.name().toLowerCase(java.util.Locale.ENGLISH));
@@ -391,7 +385,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap<Integer, View> cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -400,12 +394,10 @@
 
     @Override
     public View findCachedView(int id) {
-        // The cache is created on first use and cleared, not dropped, in clearViewCache.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-
-        View view = this.viewCache.get(id);
+        // The cache is created on the first lookup that has a view to search, and cleared, not
+        // dropped, in clearViewCache.
+        SparseArray<View> cache = this.viewCache;
+        View view = cache != null ? cache.get(id) : null;
         if (view == null) {
             View root = this.getView();
             // Returns null before the view is created or after it is destroyed.
@@ -413,13 +405,37 @@
                 return null;
             }
 
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this.viewCache = cache;
+            }
+
             view = root.findViewById(id);
             // A missing id stores null, and because get then returns null, the lookup runs again
             // on the next call.
-            this.viewCache.put(id, view);
+            cache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the last Length whose inclusive begin..end range contains the duration, or NONE for
+     * a duration of 0 or one that no range contains. The scan runs from the end of the shared
+     * array and stops at the first hit, which is the same Length a forward scan would keep last.
+     */
+    private static Tracker.Length lengthOf(long duration) {
+        if (duration > 0L) {
+            Tracker.Length[] lengths = LENGTHS;
+            for (int i = lengths.length - 1; i >= 0; i--) {
+                Tracker.Length candidate = lengths[i];
+                if (candidate.getBegin() <= duration && duration <= candidate.getEnd()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return Tracker.Length.NONE;
     }
 
     // rethrows checked exceptions (e.g. from MediaMetadataRetriever.release()) unchanged
